On the comic detail screen, every return to the screen reloads the detail, and that reload rebuilds the menu tabs and jumps back to the first one. Someone who opens a comic from a list under the third tab and then goes back has lost their tab and their place in the list. The same jump happens when the system recreates the screen. Coming back should leave the tabs and their lists as they were while the comic's menus are unchanged. If the menus did change, the tab the reader was on should stay selected where it still exists, otherwise the first.

The screen asks for the detail again in onResume, and each bean that arrives goes through one observer. That observer calls initView(it) unconditionally, and the comment above the call says so plainly: the tabs and pages are rebuilt each time a bean is delivered. That suits texts and counters, which should follow the newest bean. It does not suit a row of tabs the reader is in the middle of using.

Inside initView the titles and pages are mapped afresh, a new ViewPagerAdapter is made around the new pages, and the function finishes with vp_comicsdetail.setCurrentItem(0) whenever there is at least one title. Nothing asks which page was selected before. So whatever the reader had open, the next delivered bean puts them on page 0.

This is easy to hit in ordinary use. The list fragments under these tabs open this same screen for the comic that is tapped, so following a recommendation and pressing back resumes the first detail screen. That resume triggers the reload, and the reload throws away the tab the recommendation came from, probably along with the scroll position of its list.

Take a comic with two menus, "Similar" with filter {"sort":"new"} and "Author" with filter {"author":"7"}, and a reader on "Author", page 1. They leave and come back, and the bean carries the same two menus. Under the present lines initView builds everything again and selects page 0, "Similar". Under the new lines the two menu keys equal the ones the tabs were built from, initView returns early, and page 1 stays as it was.

The smallest remedy would be to read the current page before the rebuild and set it again afterwards. That brings back the tab but still swaps every page for a fresh one, so a reader twenty rows down would probably find the list back at its top. What changes between two loads of one comic is mostly counters and flags, seldom the menus, so the better rule is to leave the tabs alone when nothing about them has changed.

To decide that, I compare what a tab is actually made of: its name and its filter string. A small private data class, MenuKey, holds both, and shownMenus remembers the list the present tabs came from. List equality also covers order, so two menus that trade places count as a change. The filter is compared as text. If the same JSON ever arrives with its keys in another order, the result is one unneeded rebuild, which still keeps the selected tab, and I accept that over parsing the filter just to compare it.

When the menus do differ, a rebuild is right, and position alone is a poor guide to what the reader had open. Suppose the bean now has a new "Hot" menu in front of "Similar" and "Author". The present lines select page 0, "Hot". Restoring page 1 by number would land on "Similar". The new pageOf looks for the same menu first and returns 2, which is "Author" again.

If no menu matches exactly, pageOf falls back to one with the same name, because a changed filter under an unchanged title is still the same tab to the reader. If that fails too, it answers 0, which is what happens today. The selected menu has to be read from shownMenus and currentItem before the pager is touched, so initView works out the page first and then passes it to buildTabs.

initView also assigns mComicsDetailInfoFragment and mCommentFragment. Both properties are public, so other classes may hold on to the fact that they follow the latest bean; that still has to be checked, and I prefer not to depend on the answer. I move the two assignments ahead of the early return, so they are made on every delivery exactly as now.

Recreation needs its own step, because shownMenus lives in the activity and disappears with it. The name and filter of the selected menu go into the instance state, and onRestoreInstanceState reads them back. The pager probably restores a page number by itself, but the explicit selection at the end of the build would override it, and a number has the same weakness as before if the menus changed in the meantime.

The order of events matters here. After a process death the detail has to be loaded again, so the restored menu waits in restoredMenu until buildTabs runs. After a plain configuration change the view model probably still holds the bean, and the observer may deliver it before onRestoreInstanceState is called. In that case shownMenus is already set and the tabs stand, so only the page has to be chosen there. Both orders end on the same tab. If the screen is recreated twice before any detail arrives, selectedMenu falls back to restoredMenu, so the waiting value is saved again.

Two details follow from leaving early. shownMenus starts as null and not as an empty list, so a first bean without menus still goes through the build as it does now and is not mistaken for an unchanged one. The selection passes false for smooth scrolling, because a restored tab should simply be there and not slide into view.

One consequence deserves to be said openly: the lists under the tabs are no longer replaced on each return. They keep what they had loaded until the menus change or the screen is opened anew. That is the point of the request, and the counts and the like and favorite states still refresh, because the reload in onResume and the rest of the observer stay. The comments that promise a rebuild per bean have to be corrected with it.

A test should deliver a bean with at least three menus, select the third, deliver an equal set of menus, and check that both the page and the adapter instance are the same as before. A second should put a new menu in front and expect the selection to follow its menu to the next position, and a third should drop the selected menu and expect page 0. Recreating the activity with the second tab selected covers the saved state, ideally once with the bean retained and once with it arriving late, since those two take different paths.

@@ -2,10 +2,12 @@
  * Shows the detail screen of one comic. It asks ComicsViewModel to load the detail for the id
  * carried in the intent, and a single observer of comicsDetailInfo fills every view from each bean
  * it receives. That observer sets the texts and the like, dislike and favorite states, binds the
- * ad banner and chapter list adapters, builds the menu tabs through initView and starts the
+ * ad banner and chapter list adapters, passes the menus to initView and starts the
  * promotional countdown. Loading state drives a lazily created LoadingDialog. onPause cancels the
  * countdown job and onResume requests the detail again, so each resume sends a fresh bean through
- * the same observer and restarts the countdown from its value.
+ * the same observer and restarts the countdown from its value. The menu tabs are the exception:
+ * they are rebuilt only when a bean brings other menus than the ones on screen, and the selected
+ * menu is kept across such a rebuild and across a recreation of the activity.
  */
 package com.solrifen.media.fiveonehl.ui.comics
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
@@ -61,6 +64,13 @@
          * bindEvent and on every resume.
          */
         var idComics: String = ""
+
+        /**
+         * Instance state keys for the name and the filter of the selected menu.
+         */
+        private const val STATE_MENU_NAME = "selected_menu_name"
+        private const val STATE_MENU_FILTER = "selected_menu_filter"
+
         fun start(context: Context, comicsId: String) {
             idComics = comicsId
             context.startActivity(Intent(context, ComicsDetailActivity::class.java).putExtra("id", comicsId))
@@ -98,7 +108,8 @@
             tvCountDownIntro.fadeWhenTouch()
             tvCountDownIntro.clickWithTrigger(block = ComicsPromotionalAdClick(this@ComicsDetailActivity, it))
 
-            // Rebuilds the menu tabs and pages from this bean each time a bean is delivered.
+            // Leaves the menu tabs and pages alone while the menus stay the same, so a reload does
+            // not take the user away from the selected tab.
             initView(it)
 
             //初始化基本数据
@@ -214,10 +225,61 @@
 
 
     /**
+     * What a menu tab is made of; two menus with equal keys show the same title and the same list.
+     */
+    private data class MenuKey(val name: String?, val filter: String?)
+
+    /**
+     * The menus the present tabs were built from, in tab order; null until the first build.
+     */
+    private var shownMenus: List<MenuKey>? = null
+
+    /**
+     * The menu selected before the activity was recreated. It waits here until the tabs exist.
+     */
+    private var restoredMenu: MenuKey? = null
+
+    /**
+     * Runs for every delivered bean, but rebuilds the tabs only when the menus differ from the
+     * ones on screen.
+     */
+    private fun initView(detail: ComicsDetailInfoBean) {
+        // These two follow the newest bean even when the tabs stay as they are.
+        mComicsDetailInfoFragment = ComicsDetailInfoFragment.newInstance(detail)
+        mCommentFragment = CommentFragment.newInstance(detail.id, "comics")
+
+        val menus = detail.menus.map { item -> MenuKey(item.name, item.filter) }
+        if (menus == shownMenus) return
+
+        // The selected menu has to be read before buildTabs replaces the pages.
+        val page = pageOf(menus, selectedMenu())
+        buildTabs(detail, page)
+        shownMenus = menus
+        restoredMenu = null
+    }
+
+    /**
+     * The menu of the current page, or the restored one while there are no tabs yet.
+     */
+    private fun selectedMenu(): MenuKey? =
+        shownMenus?.getOrNull(vp_comicsdetail.currentItem) ?: restoredMenu
+
+    /**
+     * Finds the page of the wanted menu: the same menu first, then one with the same name, and
+     * page 0 when neither exists.
+     */
+    private fun pageOf(menus: List<MenuKey>, wanted: MenuKey?): Int {
+        if (wanted == null) return 0
+        val exact = menus.indexOf(wanted)
+        if (exact >= 0) return exact
+        return menus.indexOfFirst { it.name == wanted.name }.coerceAtLeast(0)
+    }
+
+    /**
      * Tab titles and pages both map detail.menus in the same order, so tab i always belongs to
-     * page i.
-     */
-    private fun initView(detail: ComicsDetailInfoBean) {
+     * page i. The given page is selected at the end.
+     */
+    private fun buildTabs(detail: ComicsDetailInfoBean, page: Int) {
         val titles = detail.menus.map { item ->
             item.name
         }
@@ -247,9 +309,6 @@
             ViewPagerAdapter(supportFragmentManager, fragments)
         }
 
-        mComicsDetailInfoFragment = ComicsDetailInfoFragment.newInstance(detail)
-        mCommentFragment = CommentFragment.newInstance(detail.id, "comics")
-
         val viewPager = findViewById<ViewPager>(R.id.vp_comicsdetail)
 
         // Keeping as many off-screen pages as there are tabs keeps every list page alive while the
@@ -262,9 +321,9 @@
                 R.id.vp_comicsdetail
             ), titles.toTypedArray()
         )
-        // Selecting page 0 is skipped when there are no menus.
+        // Selecting a page is skipped when there are no menus.
         if (titles.isNotEmpty()) {
-            vp_comicsdetail.setCurrentItem(0)
+            vp_comicsdetail.setCurrentItem(page, false)
         }
     }
 
@@ -308,7 +367,35 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning to the screen refreshes counts and selection
-        // states through the same observer.
+        // states through the same observer. The menu tabs stay as they were left unless the menus
+        // themselves changed.
         viewModel.comicsDetail(comicsId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no menu has been selected or restored.
+        selectedMenu()?.let {
+            outState.putString(STATE_MENU_NAME, it.name)
+            outState.putString(STATE_MENU_FILTER, it.filter)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_MENU_NAME)) return
+        val menu = MenuKey(
+            savedInstanceState.getString(STATE_MENU_NAME),
+            savedInstanceState.getString(STATE_MENU_FILTER)
+        )
+        val menus = shownMenus
+        if (menus == null) {
+            // No detail has arrived yet; initView picks the menu up when it builds the tabs.
+            restoredMenu = menu
+        } else {
+            // A bean kept by the view model can be delivered before this call, so the tabs already
+            // exist and only the page is left to select.
+            vp_comicsdetail.setCurrentItem(pageOf(menus, menu), false)
+        }
+    }
 }
